The filter pills on the weather home screen are only partly tied to the tab the user has chosen. The pill row scrolls to the tab the screen was opened with, so a pill picked later may not be brought into view. A filter that is neither forecast nor radar shows the forecast without the top bar's padding, so its first lines can sit behind the bar. The row, the padding and the body should all follow the current selection. Tapping the already selected pill should also scroll a forecast back to the top, while every tap is still reported to the view model.

The screen holds its selection in `selectedTab`, a saveable state seeded from `initialTab`. Three decisions ought to follow from that state: which pill the row scrolls to, how much padding the body gets, and whether the body is radar or forecast. At present they use three different rules, and those rules can disagree.

The first rule is `selectedIndex`. It searches `tabBarItem.topNavItems` for the first item whose deeplink carries a `filter` equal to `initialTab`. The highlight, a few lines further down, compares the `filter` from the item's `url` with `selectedTab.value`. So the highlighted pill moves with each tap, while the index passed to `ScrollableTabRow` stays where it was when the screen opened.

Take three items whose `url` and deeplink both carry `filter=forecast`, `filter=hourly` and `filter=radar` in that order, with `initialTab` set to "forecast". After a tap on the third pill, `selectedTab.value` is "radar" and the third pill is highlighted, but `selectedIndex` is still 0. With the selection as the input, the index becomes 2, and the row has a reason to bring the radar pill into view.

This matters beyond the tap itself. The top bar is hidden unless `isFullScreen` holds exactly false, so leaving full screen probably builds the pill row afresh. A fresh row positions itself from the index it receives, and today that is the opening tab even when the user came from radar. Recreation has the same problem, because `rememberSaveable` restores the chosen tab while the index still comes from `initialTab`.

The second and third rules clash in the body. The padding is `innerPadding` only when the selection equals `WeatherTab.FORECAST.value`, and zero otherwise. The content is radar only when the selection is "radar", and the forecast states otherwise. With "hourly" selected, the present lines therefore draw the forecast states with `PaddingValues(0.dp)`, so the content starts underneath the top bar. Under a shared rule, "hourly" gets `innerPadding`, "forecast" keeps it, and "radar" keeps its zero padding.

I settle this with one boolean, `showsRadar`, computed from `selectedTab.value`, and I use it for both the padding and the choice of body. The body's existing split is the right one to keep, since it already says that only "radar" is special. Adding more values to the padding condition would work for known filters, but it would fail again as soon as the config supplied another one.

For the row I prefer a small composable, `FilterPillRow`, which receives the current filter and a click callback. I could replace `initialTab` with `selectedTab.value` in the existing search and stop there, but that search reads the deeplink while the highlight reads the `url`. Whenever the two carry different filters, the row would scroll to one pill and highlight another. Building a list of `FilterPill` values first means that the highlight and the scroll index look at the same `filter` value.

I do not want to drop the deeplink lookup altogether. An `initialTab` might match only a deeplink, and today that is enough to position the row. `scrollTargetIndex` therefore looks for a matching pill filter first and falls back to the deeplinks only when there is none. In the fallback case no pill is highlighted, which is also what happens now. The deeplinks are parsed only when the fallback is needed, so a selection that matches a pill no longer depends on them at all.

The present `?: 0` covers only a null list. When the list exists but nothing matches, `indexOfFirst` returns -1, and that value goes to `ScrollableTabRow`. I clamp the result so that an unknown filter gives index 0. A null list becomes an empty list of pills and also ends at 0, as it does today.

Two items can resolve to the same filter, for example when neither `url` has the parameter and both fall back to `WeatherTab.FORECAST.value`. Both are highlighted today, and I leave that alone by keeping the comparison on the filter value. The scroll target is then the first of the two. Comparing by index instead would highlight the first pill after a tap on the second, which would look worse.

The pill click also has room for the gesture users expect from tabs. Today a tap on the selected pill writes the same value and calls `selectTab` again, with no scroll of its own. I make it animate `filterTabScrollState` to 0 as well. That is the state handed to `ForecastScreen`, so a forecast scrolled to 420 would return to its start. The remembered coroutine scope is already there to launch the animation.

Radar is excluded from that gesture. The scroll state belongs to the forecast, so a second tap on the radar pill should not lose the forecast's position while it is off screen. A tap on a different pill does not scroll the forecast either. In every case the state is written and `selectTab` is called once, in that order, because the view model may rely on being told about repeated taps.

If `selectTab` leads to a reload, the Loading branch resets the same scroll state. Both movements end at the top, and a newer scroll on a `ScrollState` replaces the one in progress, so the overlap is harmless. The comment beside the `ForecastScreen` call mentions only the reload as a reason for sharing the state, so it has to mention the second tap too. The signature of `WeatherHome` does not change, so its callers need no adjustment.

A test should pin the scroll target for a selection that differs from `initialTab`, for one that matches only a deeplink, and for one that matches nothing, which gives index 0. A Compose test should check that the body gets the bar's padding for a filter such as "hourly" and none for "radar". It should also tap the selected pill and confirm that the forecast offset returns to 0, that a radar tap leaves the offset unchanged, and that `selectTab` is called once per tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the weather home screen in Compose: a top bar with a logo, the selected location and a
  * row of filter pills, above a body that shows radar, a loading shimmer, an error view or the
- * forecast. WeatherHome keeps the chosen tab in saveable state and reports each change to
- * ComposeWeatherViewModel through selectTab. The body reads the view model's forecastResult flow
+ * forecast. WeatherHome keeps the chosen tab in saveable state and reports each tap on a pill to
+ * ComposeWeatherViewModel through selectTab. The same state decides which pill is kept in view and
+ * whether the body is radar or forecast, and a tap on the pill that is already chosen scrolls the
+ * forecast back to the top. The body reads the view model's forecastResult flow
  * to pick what to draw. Routes from navigationEvents go either to the dlgNavigation callback or to
  * the NavController, and a shared flag drops repeats until navigation settles. The top bar is
  * shown only while MapViewModel's isFullScreen holds false.
@@ -99,6 +101,49 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The query parameter that names a filter, both in the url and in the deeplink of a nav item.
+private const val FILTER_PARAMETER = "filter"
+
+// The only filter that shows the radar. Every other filter shows the forecast.
+private const val RADAR_FILTER = "radar"
+
+/**
+ * One pill of the filter row: the label as it is drawn and the filter that a tap selects.
+ */
+private data class FilterPill(val title: String, val filter: String)
+
+/**
+ * Turns the nav items of the config into pills, in the same order. Each pill is identified by the
+ * "filter" parameter of its url. For example, "...?filter=radar" gives "radar", and a url without
+ * that parameter falls back to the forecast value.
+ */
+private fun filterPills(tabBarItem: TabBarItem): List<FilterPill> =
+    tabBarItem.topNavItems?.map {
+        FilterPill(
+            title = it.title?.uppercase(Locale.ROOT) ?: "",
+            filter = Uri.parse(it.url).getQueryParameter(FILTER_PARAMETER) ?: WeatherTab.FORECAST.value
+        )
+    } ?: emptyList()
+
+/**
+ * Finds the pill that the row should scroll into view. This is the first pill with the selected
+ * filter. The screen can also be opened with a filter that only a deeplink names, so the deeplinks
+ * are searched when no pill matches. The result is 0 when nothing matches at all.
+ */
+private fun scrollTargetIndex(
+    tabBarItem: TabBarItem,
+    pills: List<FilterPill>,
+    selectedFilter: String
+): Int {
+    val pillIndex = pills.indexOfFirst { it.filter == selectedFilter }
+    if (pillIndex >= 0) return pillIndex
+
+    val deeplinkIndex = tabBarItem.topNavItems?.indexOfFirst {
+        Uri.parse(it.deeplink).getQueryParameter(FILTER_PARAMETER) == selectedFilter
+    } ?: 0
+    return deeplinkIndex.coerceAtLeast(0)
+}
+
 /**
  * Shows the selected location as a tappable row: an icon, the name and a turned arrow. Any tap on
  * the row calls onForecastClick.
@@ -150,6 +195,59 @@
 }
 
 /**
+ * Draws the scrollable row of filter pills. The row holds no selection of its own: the caller
+ * passes the selected filter and gets the filter of every tapped pill through onPillClick, even
+ * when that pill is already selected.
+ */
+@Composable
+private fun FilterPillRow(
+    tabBarItem: TabBarItem,
+    selectedFilter: String,
+    onPillClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pills = filterPills(tabBarItem)
+
+    // With the indicator and divider emptied, the index mainly decides which tab the row scrolls
+    // into view. It follows the selected filter, so the right pill is also in view when the row is
+    // built again, for example after full screen or after recreation.
+    ScrollableTabRow(
+        selectedTabIndex = scrollTargetIndex(tabBarItem, pills, selectedFilter),
+        modifier = modifier.wrapContentWidth(),
+        containerColor = Color.Transparent,
+        edgePadding = 0.dp,
+        indicator = {},
+        divider = {}
+    ) {
+        pills.forEach { pill ->
+            val isSelected = pill.filter == selectedFilter
+            // The text color is set both here and through the content colors, with white for the
+            // selected pill.
+            val textColorRes = if (isSelected) R.color.white else R.color.tab_nav_selected
+            val selectedColor = colorResource(id = R.color.white)
+            val unselectedColor = colorResource(id = R.color.tab_nav_selected)
+
+            Tab(
+                selected = isSelected,
+                onClick = { onPillClick(pill.filter) },
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .asPillBackground(isSelected)
+                    .height(34.dp),
+                text = {
+                    Title(
+                        text = pill.title,
+                        color = colorResource(textColorRes)
+                    )
+                },
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor
+            )
+        }
+    }
+}
+
+/**
  * Loads a logo image from a URL that the app config supplies as a format string. The bundled
  * weather_background drawable is shown while the request loads.
  */
@@ -181,6 +279,9 @@
  * view models are taken from the back stack entry of WeatherScope's container, so they are shared
  * with other screens under that entry. That entry must be on the back stack when the defaults are
  * used, because getBackStackEntry throws when it finds no match.
+ *
+ * The selected filter is held here and handed down, so the pill row, the body and the padding of
+ * the body always follow the same value.
  */
 @Composable
 fun WeatherHome(
@@ -203,16 +304,30 @@
     dlgNavigation: (WeatherNavRoute) -> Unit
 ) {
     val navController = LocalNavController.current
-    val topNavItems = tabBarItem.topNavItems
 
     // rememberSaveable keeps the chosen tab across recreation. initialTab seeds it only the first
     // time, so later changes to that argument are ignored.
     val selectedTab = rememberSaveable {
         mutableStateOf(initialTab)
     }
+    // Only the radar filter switches to the radar view. Every other value shows the forecast.
+    val showsRadar = selectedTab.value == RADAR_FILTER
     val scope = rememberCoroutineScope()
 
     val filterTabScrollState = rememberScrollState()
+
+    // A tap updates local state first, which redraws the pills and switches the body, and then
+    // tells the view model.
+    val onPillClick: (String) -> Unit = { filter ->
+        // A tap on the pill that is already selected also returns the forecast to the top. The
+        // radar does not use this scroll state, so a tap there leaves the forecast position alone.
+        if (filter == selectedTab.value && filter != RADAR_FILTER) {
+            scope.launch { filterTabScrollState.animateScrollTo(0) }
+        }
+        selectedTab.value = filter
+        viewModel.selectTab(filter)
+    }
+
     // This stays null until the LiveData emits. Because the top bar checks for exactly false, it
     // stays hidden until then.
     val wxType = mapViewModel.isFullScreen.observeAsState()
@@ -313,61 +428,12 @@
                             vertical = 8.dp
                         )
                     ) {
-                        // With the indicator and divider emptied, this index mainly decides which
-                        // tab the row scrolls into view. It is the first item whose deeplink
-                        // "filter" parameter equals initialTab, or 0 when there are no items.
-                        val selectedIndex = tabBarItem.topNavItems?.indexOfFirst {
-                            val queryParams = Uri.parse(it.deeplink).getQueryParameter("filter")
-                            queryParams == initialTab
-                        } ?: 0
-
-                        ScrollableTabRow(
-                            selectedTabIndex = selectedIndex,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .weight(1f),
-                            containerColor = Color.Transparent,
-                            edgePadding = 0.dp,
-                            indicator = {},
-                            divider = {}
-                        ) {
-                            // Each pill is identified by the "filter" parameter of its url. For
-                            // example, "...?filter=radar" gives "radar", and a url without that
-                            // parameter falls back to the forecast value.
-                            topNavItems?.forEach {
-                                val tabText = it.title
-                                val selectedTabText = Uri.parse(it.url).getQueryParameter("filter")
-                                    ?: WeatherTab.FORECAST.value
-                                val isSelected = selectedTab.value == selectedTabText
-                                // The text color is set both here and through the content colors,
-                                // with white for the selected pill.
-                                val textColorRes = if (isSelected) R.color.white else R.color.tab_nav_selected
-                                val selectedColor = colorResource(id = R.color.white)
-                                val unselectedColor = colorResource(id = R.color.tab_nav_selected)
-
-                                // A tap updates local state first, which redraws the pills and
-                                // switches the body, and then tells the view model.
-                                Tab(
-                                    selected = isSelected,
-                                    onClick = {
-                                        selectedTab.value = selectedTabText
-                                        viewModel.selectTab(selectedTabText)
-                                    },
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .asPillBackground(isSelected)
-                                        .height(34.dp),
-                                    text = {
-                                        Title(
-                                            text = tabText?.uppercase(Locale.ROOT) ?: "",
-                                            color = colorResource(textColorRes)
-                                        )
-                                    },
-                                    selectedContentColor = selectedColor,
-                                    unselectedContentColor = unselectedColor
-                                )
-                            }
-                        }
+                        FilterPillRow(
+                            tabBarItem = tabBarItem,
+                            selectedFilter = selectedTab.value,
+                            onPillClick = onPillClick,
+                            modifier = Modifier.weight(1f)
+                        )
 
                         // The wordmark works as the settings button. It has no ripple, and its
                         // semantics are replaced with a button role and a combined spoken label.
@@ -411,11 +477,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.forecast_background), RectangleShape)
-                .padding(if (selectedTab.value == WeatherTab.FORECAST.value) innerPadding else PaddingValues(0.dp))
+                // The radar fills the whole screen, behind the top bar. Every forecast state
+                // starts below the bar, whichever filter selected it.
+                .padding(if (showsRadar) PaddingValues(0.dp) else innerPadding)
         ) {
-            // Only the literal "radar" switches to the radar view. Every other tab value falls
-            // through to the forecast states.
-            if (selectedTab.value == "radar") {
+            if (showsRadar) {
                 RadarScreen(locationViewModel)
             } else {
                 // collectAsStateWithLifecycle stops collecting while the lifecycle is below
@@ -457,7 +523,8 @@
                         // dataOrNull gives null, nothing is drawn.
                         forecasts.dataOrNull()?.let {
                             // ForecastScreen gets the same scroll state that the Loading branch
-                            // resets, so a reload returns the forecast to the top.
+                            // and onPillClick reset, so a reload or a second tap on the selected
+                            // pill returns the forecast to the top.
                             ForecastScreen(
                                 filterTabScrollState,
                                 viewModel,
